In the NOTIFY test, the station's port is chosen outside the station, and its address is then put together again by hand for the proxy list. The station should own its address and supply it ready to use, so the two cannot drift apart. What the test checks stays the same.

Today the test method calls freePort(), hands the number to the Station constructor, and then reads it back through station.port to build HOST + ':' + station.port for startSip. The number goes into the station only to come out again, and the test has to know how a proxy list entry is written. The constructor does nothing with the choice except store it, name the stack after it and listen on it, so the parameter offers freedom that this test does not use. The comment above startSip also has to explain that the concatenation is the station's host:port.

I let the Station take its own free port and publish one string, address, in the form the proxy list takes. The test then passes station.address, and the comment only has to say why a single entry matters. Another way is to keep the port field and add a method that joins it to HOST, but the test would still pick a port it has no interest in, and the class would show both the part and the whole. Inside the constructor I keep a local variable called port, since the rest of the constructor probably still refers to that name when it sets up the stack.

The order of events matters a little. The station is constructed completely before startSip evaluates its own freePort() argument, both now and afterwards, so the two port choices keep their sequence. If freePort() fails, the exception still leaves the test method before the library stack starts, because the constructor already declares throws Exception. The nested class can call freePort() as it stands, and no import changes.

As an example, if the station gets port 40001, the present lines store 40001 and the test builds HOST followed by :40001. With the new lines the constructor builds that same string, and startSip receives it through station.address. If the library stack then gets 40002, that argument is the same in both versions. No new case is needed: the existing test already depends on the address, because a wrong one would probably keep the NOTIFY from reaching the station.

@@ -47,11 +47,11 @@
 
   @Test
   void aProxyAnsweringNotRegisteredIsNotTriedAgain() throws Exception {
-    Station station = new Station(freePort());
+    Station station = new Station();
     ExecutorService executor = Executors.newCachedThreadPool();
-    // The station's host:port is passed to startSip as the proxy list, so the station is the only
-    // place the NOTIFY can be sent.
-    JSipImpl jsip = SipCallExample.startSip(HOST, freePort(), executor, HOST + ':' + station.port);
+    // The station is the only entry in the proxy list, so it is the only place the NOTIFY can be
+    // sent.
+    JSipImpl jsip = SipCallExample.startSip(HOST, freePort(), executor, station.address);
     try {
       // The event package and the body fields are set on the notification data before the notifier
       // is started.
@@ -84,14 +84,16 @@
 
   /** Answers every request with 404 Not Registered. */
   private static class Station implements SipListener {
-    final int port;
+    /** Where the station listens, as host:port, the form a proxy list entry takes. */
+    final String address;
     final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     final SipStack stack;
     final SipProvider provider;
     final MessageFactory messages;
 
-    Station(int port) throws Exception {
-      this.port = port;
+    Station() throws Exception {
+      int port = freePort();
+      address = HOST + ':' + port;
       SipFactory factory = SipFactory.getInstance();
       factory.setPathName("gov.nist");
       Properties props = new Properties();
